startActivityFromJS is harder to read than it needs to be. The whole body sits inside a null check for the current activity, and that check sits inside the try block. The request code and the extra key that the target activity reads are bare literals in the middle of it. I want the method flattened and those values named, with exactly the same behaviour for JS callers.

Today startActivityFromJS opens a try block, fetches the current activity inside it, and then nests the real work inside an `if (currentActivity != null)` block. That work is resolving the class by name, building the intent, putting the "params" extra, logging and starting for result with request code 3. So every line that matters sits two levels deep. The catch comment has to explain both the failure path and the silent no-activity path at once. The value 3 and the key "params" also appear only as literals. The request code is the one MainActivity.onActivityResult presumably matches on, and the key is the one the started activity presumably reads. A reader has to trust a comment to learn that either value is part of a contract.

I want to turn the null check into an early return placed before the try block. getCurrentActivity only hands back the activity the context holds, so moving it out of the try cannot let a new exception escape. The no-activity case stays a silent no-op, and the rest of the body loses one level of nesting. The two literals become private static finals next to the existing duration keys. Their comments say where each value travels, so the inline comment about MainActivity no longer needs to mention the number. I considered splitting intent construction into its own helper. That would move the nesting rather than remove it, and it would need a throws clause for ClassNotFoundException, so the guard clause is the simpler fix. While I am here, the raw `Class` becomes `Class<?>`. That changes nothing at runtime and only drops the raw-type warning.

The values must not move. The extra key stays "params", the request code stays 3, and the message stays "不能打开Activity : " followed by the exception message. The log tag stays the literal "params", because it is a tag and not the extra key. Both just happen to share a spelling, and tying them together would mislead. Tests already call startActivityFromJS with a fully qualified class and with an unknown one, and that has to keep compiling and behaving the same. The unknown-class test is the one that pins the failure path. A useful extra check would assert that the started intent carries the params string under "params" and was started with request code 3.

Take the input "com.selviTra.NoSuchActivity" with params "{}" while an activity is present. Today Class.forName throws ClassNotFoundException inside the nested block, and the catch rethrows it as JSApplicationIllegalArgumentException. Its message is "不能打开Activity : " followed by the ClassNotFoundException message, probably the class name itself. With the guard clause the same call reaches Class.forName directly inside the try and produces the identical exception and text.

Now take a valid class with params null. putExtra accepts the null, params.toString() throws a NullPointerException, and both versions wrap it in the same exception type. With no current activity, the old code skips the if block and returns normally. The new code returns at the guard before the try block. Neither version throws or starts anything. The catch comment is shortened so it no longer claims to describe the no-activity case, which now has its own comment at the guard.

@@ -28,6 +28,10 @@
     private static final String DURATION_SHORT_KEY = "SHORT";
     // 长吐丝
     private static final String DURATION_LONG_KEY = "LONG";
+    // 从JS打开Activity时使用的请求码，结果经 MainActivity.onActivityResult 返回
+    private static final int REQUEST_START_ACTIVITY = 3;
+    // 传给被打开Activity的参数所用的extra键
+    private static final String EXTRA_PARAMS = "params";
 
     /**
      * Each construction overwrites this field, so it holds the context of the most recent module;
@@ -59,22 +63,23 @@
     // 按类名打开Activity，并传入参数
     @ReactMethod
     public void startActivityFromJS (final String name, final String params) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // With no current activity nothing happens and nothing is thrown.
+            return;
+        }
         try {
-            Activity currentActivity = getCurrentActivity();
-
-            if (currentActivity != null) {
-                // The name must be a fully qualified class name, such as
-                // "com.selviTra.MainActivity"; an unknown name throws ClassNotFoundException.
-                Class toActivity = Class.forName(name);
-                Intent intent = new Intent(currentActivity, toActivity);
-                intent.putExtra("params", params);
-                Log.w("params", params.toString());
-                // Request code 3 brings the result back through MainActivity.onActivityResult.
-                currentActivity.startActivityForResult(intent, 3);
-            }
+            // The name must be a fully qualified class name, such as
+            // "com.selviTra.MainActivity"; an unknown name throws ClassNotFoundException.
+            Class<?> toActivity = Class.forName(name);
+            Intent intent = new Intent(currentActivity, toActivity);
+            intent.putExtra(EXTRA_PARAMS, params);
+            Log.w("params", params.toString());
+            // The request code brings the result back through MainActivity.onActivityResult.
+            currentActivity.startActivityForResult(intent, REQUEST_START_ACTIVITY);
         } catch (Exception e) {
             // Any failure, including a null params string reaching toString, reaches JS as this
-            // exception; with no current activity nothing happens and nothing is thrown.
+            // exception.
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
         }
     }
